When the consent request or the email-code sign-in of the creator setup fails, the log holds nothing about it, so such failures can't be diagnosed afterwards. Record each with its cause, without the user's email or code in our wording and without warnings for mere cancellation. Behaviour must stay the same.

The two steps lose their failures in different ways. In the login step the catch block turns the exception into `e.errorText()` and stores that in `errorMessage`; the type, the cause and the stack trace are gone once the block ends. The try also covers `LoginGate.finishLoginCheck(true)`, so a fault after a successful login call ends up in the same message as a rejected code. In `consentStep` nothing is caught: an exception from `AiConsentManager.request` goes straight to the caller, `busy` stays true, and this step never notes which request broke.

I want both to go through one small helper, so that they are worded and graded alike. I use `java.util.logging` because it ships with the JVM and also works in a plain unit test without platform stubs. In `consentStep` I catch, log and rethrow the same exception. Clearing `busy` there or turning the failure into an answer is tempting, but that changes what the caller sees, and the studio state task passes its own `busy` and `answer` in, so it belongs in a separate decision.

Both steps can be cancelled while they wait, and a `CancellationException` is an `Exception`, so it reaches both catch blocks. That is probably just the user leaving the screen, so it goes out at FINE, which the default logger settings drop, and everything else at WARNING. The log text names only the step, never the email or the code. The exception's own message is printed with the trace, though, so it still has to be checked that the login call doesn't put the code into it.

Take an `IllegalStateException("offline")` from the consent request. At present it leaves `consentStep` with `busy` true and no record from this step; afterwards the same exception leaves with `busy` still true, and there is a WARNING reading "AI consent request failed" with the trace. The same exception during sign-in still puts its `errorText()` into `errorMessage` and sets `loading` to false, but now also gives "Email code login failed". A test should attach a handler to the logger and pin down the level, the message and the attached exception for both steps, that the consent exception is rethrown as the same instance, and that a cancellation gives no warning.

@@ -10,6 +10,17 @@
 import kotlin.coroutines.Continuation
 import app.focus.errorText
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val setupLogger = Logger.getLogger("CreatorSetupJob")
+
+// Names the step only, never the email or code. A cancelled step is no fault, so it is no warning.
+private fun logFailure(step: String, e: Exception) {
+    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+    setupLogger.log(level, "$step failed", e)
+}
 
 /**
  * Coroutine steps of the creator setup wizard: loading reviews, the AI-consent
@@ -45,8 +56,14 @@
         busy.value = true
         // Only the last ConsentRequest field differs: 1 when agreed, 0 otherwise. The returned
         // text replaces any earlier answer.
-        answer.value = if (agreed.value) AiConsentManager.request(ConsentRequest(1, null, 1))
-        else AiConsentManager.request(ConsentRequest(1, null, 0))
+        answer.value = try {
+            if (agreed.value) AiConsentManager.request(ConsentRequest(1, null, 1))
+            else AiConsentManager.request(ConsentRequest(1, null, 0))
+        } catch (e: Exception) {
+            // Only logged here: the caller still receives the exception.
+            logFailure("AI consent request", e)
+            throw e
+        }
         busy.value = false
     }
 
@@ -59,6 +76,8 @@
             // Reached only when the login call did not throw.
             LoginGate.finishLoginCheck(true)
         } catch (e: Exception) {
+            // The message keeps only a text, so the exception itself goes to the log.
+            logFailure("Email code login", e)
             errorMessage.value = e.errorText()
         }; loading.value = false
     }
